Each station row shows its distance from the map centre, but that figure is worked out only when the row is bound. If the user moves the map while the list is on screen, the visible rows keep the old distances. The only remedy today is a full rebind, which also rebuilds every row's nested line list for the sake of one number.

Screens need a way to ask the station list to bring its distances up to date with the current map centre, without disturbing anything else in the rows. Existing binding behaviour should stay as it is.

The summary text in each row combines the number of parsed lines with the distance between the station and the centre held by `MapHelper`. `onBindViewHolder` reads `centerLat` and `centerLng` at the moment it binds the row, and nothing ties the text to later changes of the centre. A row that stays on screen therefore keeps the distance from its last bind, while a row bound after the move gets the new one. The two can sit next to each other in the same list, measured from different points.

Take a station with three lines that lies 1234.9 metres from the centre when its row is bound. `toInt` gives 1234, so the row shows 3, the separator and the formatted form of 1234. If the centre then moves so that the station is 812.6 metres away, the row still shows the text for 1234, because no code recomputes it. With the change, a call to `refreshDistances` makes the same row show 3, the separator and the formatted form of 812.

A screen could call `notifyDataSetChanged` or pass the same stations to `replaceStations` again, and the distances would then be right. However, a full bind parses the POI address again and gives the nested list a new layout manager and a new `BusLineStationBusLineNewAdapter`. That is a lot of work for one text, and an expanded row would lose any state its nested list holds, such as a scroll position. If the centre moves often, that cost comes back each time.

`RecyclerView` already has a mechanism for this case, namely change payloads. `refreshDistances` calls `notifyItemRangeChanged` over all stations with a private marker object, `PAYLOAD_DISTANCE`. The three-argument `onBindViewHolder` recognises that marker and rewrites only the summary text. The default item animator also reuses the same holder for a change that carries a payload, so the rows should not cross-fade when only a number changes.

I also considered having the adapter observe the centre itself. That would need a change signal from `MapHelper`, and the code here only reads two coordinates from it, so I would be assuming something that still has to be checked. It would also give the adapter a subscription to release. An explicit call leaves the timing to the screen, which probably already knows when the map has settled.

The partial bind needs the line count as well as the distance. Calling `parseKeywords` again would give it, but it would repeat parsing that the distance does not depend on. I keep the count on `StationHolder` instead, set during the full bind from the same `lines` that fill the nested adapter. This is safe because `RecyclerView` passes payloads only to a holder that is already bound to that item. A holder that comes from the pool arrives with an empty payload list and gets a full bind, which sets the count first.

Payloads can be merged, so the condition has to be strict. When a plain `notifyItemChanged` and a distance refresh reach the same row before the next layout, `RecyclerView` treats it as a full update and hands over an empty list. An empty list must therefore go to the full bind, and the `isNotEmpty` check is essential because `all` returns true for an empty collection. I also require every payload to be `PAYLOAD_DISTANCE`. Any other payload goes to `super`, which calls the two-argument method, so a caller that passes its own payload still gets a full bind.

Both kinds of bind should produce the text in one place, otherwise the format could drift between them. I move the distance calculation and the assignment to `holder.binding.u.text` into `bindSummary`, with the same truncation, separator and call to `formatDistance`. The full bind stores `lines.size` and then calls `bindSummary`, so its result is the same as before. Two comments describe what happens on every bind, and they have to say full bind now, since a distance refresh no longer touches the nested list.

An empty list needs no special handling, because `RecyclerView` ignores a range change with a count of zero. The method does carry the usual restriction on notify calls: it must run on the main thread and not while the `RecyclerView` is computing a layout. I state the layout part in its documentation, because a map callback could plausibly be wired to something that fires during layout.

A test should bind a row, move the centre, call `refreshDistances` and check that the summary shows the new distance with the same line count. It should also check that the nested list still has the same adapter instance afterwards, since that is the point of the partial path. Two more cases are worth pinning down: an unknown payload, alone or together with `PAYLOAD_DISTANCE`, still causes a full bind, and so does an empty payload list.

@@ -49,7 +49,13 @@
         fun onLineClick(position: Int, poi: PoiInfo, lineName: String, holder: BusLineStationBusLineNewAdapter.StationBusLineHolder)
     }
 
-    inner class StationHolder(val binding: ItemRecycleBusLineStationListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class StationHolder(val binding: ItemRecycleBusLineStationListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Number of lines parsed at the last full bind. A distance refresh reuses it, so the
+         * address does not have to be parsed again.
+         */
+        internal var lineCount: Int = 0
+    }
 
     /**
      * A null argument leaves the current rows as they are and triggers no refresh. An empty list
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * Recomputes the distance shown in each row from the map helper's current centre. Call it
+     * after the centre has moved. The nested line lists, the expand state and the click handlers
+     * are left alone. Like any notify call, it must not run while the RecyclerView is computing
+     * a layout.
+     */
+    fun refreshDistances() {
+        notifyItemRangeChanged(0, stations.size, PAYLOAD_DISTANCE)
+    }
+
     override fun getItemCount(): Int = stations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +88,19 @@
     }
 
     /**
-     * Each bind rebuilds the whole row from the station's POI. This covers visibility from the
+     * A bind that was requested only by refreshDistances rewrites the summary text and nothing
+     * else. An empty payload list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DISTANCE }) {
+            bindSummary(viewHolder as StationHolder, stations[position].poiInfo)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Each full bind rebuilds the whole row from the station's POI. This covers visibility from the
      * expand flag, the parsed lines, a new nested adapter and a freshly computed distance.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +125,7 @@
         val lines = viewModel.parseKeywords(poi.address)
         holder.binding.t.text = lines.firstOrNull()?.lineName
 
-        // A new layout manager and nested adapter are created on every bind, so the nested list
+        // A new layout manager and nested adapter are created on every full bind, so the nested list
         // always reflects the current lines for this POI.
         holder.binding.s.apply {
             setItemViewCacheSize(10)
@@ -105,13 +133,8 @@
             adapter = BusLineStationBusLineNewAdapter(context, poi.name, lines).also { it.setListener(StationLineListener(it, this@BusLineStationAdapter, poi)) }
         }
 
-        val currentLatLng = LatLng(MapHelper.instance.centerLat, MapHelper.instance.centerLng)
-        // The distance is measured from the map helper's current centre, not from a device fix,
-        // and toInt truncates it. For example, 1234.9 becomes 1234 before formatting.
-        val distance = DistanceUtil.getDistance(poi.location, currentLatLng).toInt()
-        // The count comes from the parsed lines. For example, three lines give "3" followed by the
-        // decoded separator and the formatted distance.
-        holder.binding.u.text = lines.size.toString() +  StringDecoder.StringDecoder("", "") + TransitLineHelper.formatDistance(distance)
+        holder.lineCount = lines.size
+        bindSummary(holder, poi)
 
         with(holder.binding) {
             // One handler covers all three views and branches on which view was clicked.
@@ -139,6 +162,25 @@
         }
     }
 
+    /**
+     * Writes the line count and the distance. Full binds and distance refreshes both come here,
+     * so the two always produce the same text format.
+     */
+    private fun bindSummary(holder: StationHolder, poi: PoiInfo) {
+        val currentLatLng = LatLng(MapHelper.instance.centerLat, MapHelper.instance.centerLng)
+        // The distance is measured from the map helper's current centre, not from a device fix,
+        // and toInt truncates it. For example, 1234.9 becomes 1234 before formatting.
+        val distance = DistanceUtil.getDistance(poi.location, currentLatLng).toInt()
+        // The count comes from the parsed lines. For example, three lines give "3" followed by the
+        // decoded separator and the formatted distance.
+        holder.binding.u.text = holder.lineCount.toString() +  StringDecoder.StringDecoder("", "") + TransitLineHelper.formatDistance(distance)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the distance in the summary text. */
+        val PAYLOAD_DISTANCE = Any()
+    }
+
         /**
          * Adapts the nested adapter's callbacks for one POI. It holds both adapters so it can
          * forward line clicks outward and update the nested list's collected state.
